In ActionDispatcher, transform spells out every kind that is not available yet as its own case label, 26 of them in a row, all leading to the same IllegalStateException. The ladder pushes the real branches apart, and a reader has to scan the numbers to learn which kinds are refused. Please state that rule compactly, so that the working branches stand together and the refused range can be read at a glance. Results, exceptions and messages must stay as they are for every kind number, and the class comment should say which kinds are refused.

The switch in transform carries a long run of labels: case 1, then 3 to 13, then 15 to 28, each on its own line and all falling through to one throw. That makes 26 labels for a single statement. What they say together is simple: any kind from 1 to 28 that has no branch of its own is refused. The reader has to rebuild that rule by walking the numbers and noticing that 2 and 14 are absent, and the run sits right between the collection branch and the map branch, which belong side by side.

The class comment adds to the trouble. It says that any kind without its own case, such as a negative one, returns the captured object. That holds today only because the refused kinds technically have labels, and it never mentions that they are refused at all. Someone who reads the comment and then constructs kind 5 could fairly expect the captured object back and gets an exception instead.

I want the refusal to be a range check at the top of the default branch. A switch reaches default only when no case matches, so kinds 0, 2 and 14 never get there, and whatever arrives with a number from 1 to 28 is exactly the set the labels enumerate now. The upper bound deserves a name, so I put 28 in a private constant, LAST_KIND, with a short comment on what it bounds. The lower bound can stay a plain 1, since 0 has its own branch and the check reads naturally that way.

I considered keeping the labels and only packing them more tightly, either several to a line or as one comma-separated label. The second form needs a newer language level, which I would have to check first, and both still leave 26 numbers to read. Another option is to test the range before the switch, but that test would have to exclude 2 and 14 by hand and so repeat knowledge the switch already holds. In default the exclusion comes for free, and when one of the missing kinds gets its branch later, adding the case is enough; there is no label elsewhere to take out.

The position inside default matters. The branch currently begins by casting obj to Integer and calling getClass on it, which fails for null or for an argument of another type. The refused kinds never touch obj today, so the range check has to come before that cast. Otherwise a refused kind called with a null argument would end in a NullPointerException rather than the IllegalStateException it gives now.

Take kind 5 with any argument. Under the present lines it matches case 5, falls through to the throw and gives the message "ActionDispatcher: no kind 5". Under the new lines no case matches, default is entered, 5 lies between 1 and 28, and the same exception with the same text is thrown. Take kind -1 with the Integer 7: today it goes straight to default, passes the cast and returns the captured object. With the check in place -1 is below 1, so the condition is false and the captured object still comes back. Kind 29 behaves like -1 in both versions.

Nothing changes for callers. ChatAttachmentService builds the dispatcher with kind 14 and keeps reaching its chats query, because that case is matched before default is considered. The pending HookRegistry passes 23, which is refused in transform now and stays refused. The constructor takes the same arguments and the constant is private, so no other file has to follow. The remark that these kinds stand in ActionDispatcherUncreatedKinds moves along with the throw, and the class comment has to state both the refused range and the numbers outside it.

A test should pin the edges of the range, where a slip would hide: kinds 1 and 28 throw IllegalStateException with their number in the message, while -1 and 29 return the captured object for an Integer argument. One refused kind called with null should also give the IllegalStateException, which fixes the order of the check and the cast. Kinds 2 and 14 are worth a case each as well, since they lie inside the numeric range and must keep reaching their own branches.

@@ -3,7 +3,8 @@
  * the captured object holding the data that kind needs. Kind 0 renders a collection element and
  * kind 2 renders a map entry, both printing a placeholder for self-references. Kind 14 runs a
  * chats query on the passed connection and builds ChatRoom rows, using the captured CacheHolder's
- * converters. Any kind without its own case, such as a negative one, returns the captured object.
+ * converters. The other kinds from 1 to 28 are refused with an IllegalStateException. Any kind
+ * outside 0 to 28, such as a negative one, returns the captured object.
  * Every Throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements Callback {
+    /**
+     * Highest kind number in use. Every kind from 0 up to this one either has its own case in
+     * transform or is refused there.
+     */
+    private static final int LAST_KIND = 28;
     /**
      * Selects the branch in transform; it is fixed at construction.
      */
@@ -37,35 +43,6 @@
                         // placeholder instead of calling its own toString again.
                         return obj == collection ? "(this Collection)" : String.valueOf(obj);
                     }
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                    // These kinds (and the kind 20 constructor) read classes no file holds: they
-                    // stand in ActionDispatcherUncreatedKinds (src/pending).
-                    throw new IllegalStateException("ActionDispatcher: no kind " + kind);
                 case 2:
                     {
                         kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) this.captured;
@@ -136,6 +113,12 @@
                         return chats;
                     }
                 default:
+                    // The kinds up to LAST_KIND without a case above (and the kind 20 constructor)
+                    // read classes no file holds: they stand in ActionDispatcherUncreatedKinds
+                    // (src/pending).
+                    if (kind >= 1 && kind <= LAST_KIND) {
+                        throw new IllegalStateException("ActionDispatcher: no kind " + kind);
+                    }
                     ((Integer) obj).getClass();
                     // The obj argument must be an Integer, but its value is ignored.
                     return this.captured;
